The reminder tests cover only the first alarm of the 7-day pilot reminder: one firing and one on-off toggle. They never check that the reminder keeps working past its second week, nor that turning the switch off after a reminder has fired stops the alarm the receiver set. They also never check that nothing is shown before the alarm is due, or that the switch reflects its state. Those are the cases a user relies on over months, so the suite should cover the repeating cycle and the later switch-off too.

The test class builds the fireplace screen through reminderSwitch() and then drives the reminder switch. The first test clicks the switch and checks that the scheduled alarm is due between set + 601,200,000 ms and now + 601,200,000 ms. It then moves the shadow clock on by AlarmHelper's interval, fires that alarm, idles the main looper and reads the first posted notification. It expects the content title "7 Day Pilot Notification" and a next alarm measured from the firing time. The second test clicks twice and expects no pending alarm.

That leaves gaps in the very behaviour the file exists to guard. The reminder is a chain: each firing sets the next alarm. Only the first link is exercised. If the receiver set the follow-up alarm with something the receiver itself cannot handle, the first test would still pass, because it never fires the follow-up. So the first week would work and the second would silently not.

The cancel case has the same blind spot. Switching off straight after switching on cancels the alarm the activity itself set. Switching off after a reminder has fired must cancel the alarm the receiver set instead. Whether that works depends on the two places building a matching PendingIntent, which is probably so but is not pinned down anywhere.

Two smaller points sharpen the existing tests. Nothing asserts that turning the switch on shows no notification by itself. A notification posted at click time would satisfy the first test's get(0) check even if the alarm never posted anything. Nor does anything assert the switch's checked state after the clicks. A switch whose listener acted but whose state did not toggle, or the reverse, would go unnoticed.

The firing sequence has four steps, in order: advance the clock by the interval, read the time, fire the alarm, idle the main looper. It is written inline once. The new cases need it once or twice each, and copying those four lines with their comments three more times invites drift. I want to move them into a private helper that returns the firing time, since every caller needs that as the lower bound for the next alarm. Likewise the lookup of the shadow NotificationManager's notifications is needed in several places, so a small helper returning the list keeps each assertion on one line. Both helpers rest on calls the file already makes in the same way: ShadowSystemClock.advanceBy, fireAlarm, shadowOf on the main looper and getAllNotifications.

I also considered a test that fires the first alarm twice, or one that compares notification counts. I don't know whether the app posts every reminder under the same notification id. Counting would make the test depend on that detail rather than on the reminder being shown. So, for the repeat case, I cancel all notifications through the real NotificationManager after the first firing. Then I assert that the second firing shows the pilot title again. If the list is non-empty after that, the second firing posted something, whatever id it used.

In the repeat case the first firing's alarm is taken with peekNextScheduledAlarm, as the existing test does. The second firing uses whatever peekNextScheduledAlarm returns after the first. That is the receiver's alarm, since the existing test already relies on it being the next one. The third alarm must then fall at least 601,200,000 ms after the second firing time. Take an example with the shadow clock at T when the switch is clicked. The first alarm is due around T + 601,200,000. The clock moves by the interval to T + i and the second alarm is due around T + i + 601,200,000. The clock moves again to T + 2i, and the third must lie between T + 2i + 601,200,000 and now + 601,200,000. Today nothing checks that third alarm at all.

For the switch-off-after-firing case the expected outcome is simple. After on, fire and off, the switch is not checked and peekNextScheduledAlarm returns null. Under the present tests the only null check comes straight after two clicks with no firing in between, so a receiver alarm that escapes cancellation is never caught.

The first test keeps every check it has today. The title assertion and the next-alarm bound stay exactly as they are, only routed through the helpers. It gains an isChecked check after the click and an empty-notification check before firing. The existing cancel test gains an assertFalse on isChecked after the second click. That needs a static import of assertFalse from org.junit.Assert, alongside the other assertion imports. The notification helper returns a List of Notification, so java.util.List joins the java.time.Duration import.

The comment that explains reading the time after moving the clock moves with the code into the firing helper. There it still says why the time is read after the advance and before the firing. The comment about idling the looper moves as well. The class comment at the top describes what the tests cover. It has to name the repeat case, the later switch-off and the switch-state checks, or it becomes incomplete.

What the new tests should pin down, then: the switch is checked after one click and unchecked after two. No notification appears before the alarm is due. Every firing in the chain shows the pilot notification and sets an alarm a week less an hour after that firing. Switching off after a firing leaves no alarm pending. No existing assertion is dropped or widened. reminderSwitch() and assertDueAWeekLessAnHourAfter stay as they are, and the test method names already present keep their names.

@@ -2,12 +2,16 @@
  * Builds an Eco Fire fireplace's BlindActivityECF from a device read back out of DeviceDatabase,
  * then drives its reminder switch. Turning it on must schedule an alarm about a week less an hour
  * ahead. Firing that alarm after moving the clock on posts the pilot notification and schedules
- * the next alarm. Turning the switch on and then off leaves no alarm pending. The shadow
- * AlarmManager only records alarms, so the tests inspect and fire them themselves.
+ * the next alarm, and nothing is shown before that. Firing that next alarm in turn shows the
+ * notification again and sets another, so the reminder keeps coming back week after week.
+ * Turning the switch on and then off leaves no alarm pending, whether or not a reminder has
+ * fired in between, and the switch shows its state after each click. The shadow AlarmManager
+ * only records alarms, so the tests inspect and fire them themselves.
  */
 package handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 import alarm.AlarmHelper;
 import app.devices.Device;
@@ -71,21 +76,15 @@
         // Read before the click, so it is a lower bound for the moment the alarm is set.
         long set = System.currentTimeMillis();
         reminder.performClick();
+        assertTrue(reminder.isChecked());
         ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
         assertDueAWeekLessAnHourAfter(set, due);
+        // Turning the reminder on only sets the alarm: nothing is shown until it goes off.
+        assertTrue(shownNotifications().isEmpty());
 
-        // The alarm goes off: the manifest's AlertReceiver takes it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AlarmHelper.Companion.getInterval()));
-        // Read after the clock is moved on by AlarmHelper's interval, so the next alarm is
-        // measured from the firing time rather than from the first click.
-        long fired = System.currentTimeMillis();
-        alarms.fireAlarm(due);
-        // Idling the main looper lets the receiver's work run before the notification is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        long fired = fire(due);
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("7 Day Pilot Notification", shadowOf(shown).getContentTitle());
+        assertEquals("7 Day Pilot Notification", shadowOf(shownNotifications().get(0)).getContentTitle());
         assertDueAWeekLessAnHourAfter(fired, alarms.peekNextScheduledAlarm());
     }
 
@@ -96,6 +95,36 @@
         // cancel the alarm the first one set.
         reminder.performClick();
         reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderKeepsComingBackWeekAfterWeek() {
+        Switch reminder = reminderSwitch();
+        reminder.performClick();
+        fire(alarms.peekNextScheduledAlarm());
+        // Clear what the first reminder showed, so whatever is shown next comes from the second.
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The alarm the first reminder set goes off in turn: it must show the notification again
+        // and set a third alarm, measured from its own firing time.
+        long fired = fire(alarms.peekNextScheduledAlarm());
+
+        assertFalse(shownNotifications().isEmpty());
+        assertEquals("7 Day Pilot Notification", shadowOf(shownNotifications().get(0)).getContentTitle());
+        assertDueAWeekLessAnHourAfter(fired, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingTheReminderOffAfterItFiredCancelsTheNextAlarm() {
+        Switch reminder = reminderSwitch();
+        reminder.performClick();
+        fire(alarms.peekNextScheduledAlarm());
+        // The receiver has set the next alarm; turning the switch off must cancel that one, not
+        // only the one the first click set.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -107,4 +136,23 @@
         assertTrue(alarm.getTriggerAtMs() >= from + weekLessAnHour);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + weekLessAnHour);
     }
+
+    /** Lets the alarm go off as it would when due, and returns the moment it fired. */
+    private long fire(ShadowAlarmManager.ScheduledAlarm due) {
+        // The alarm goes off: the manifest's AlertReceiver takes it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AlarmHelper.Companion.getInterval()));
+        // Read after the clock is moved on by AlarmHelper's interval, so the next alarm is
+        // measured from the firing time rather than from the first click.
+        long fired = System.currentTimeMillis();
+        alarms.fireAlarm(due);
+        // Idling the main looper lets the receiver's work run before the notification is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
+    /** The notifications showing now. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
